When a remote binder does not handle a sendCode call, the caller is told nothing. The call returns normally, exactly as if the code had been delivered and processed. A client connected to a binder that does not know this call therefore loses every code it sends without any sign of trouble.

An unhandled sendCode should fail with a RemoteException, which callers already have to deal with. Its message should say which interface was expected and which one the other side reports. Calls that are handled, and exceptions sent back by the other side, should behave as they do now.

The fault sits in the Proxy's sendCode. It writes the token and the int, calls remote.transact with flag 0, and then calls readException on the reply. IBinder.transact returns a boolean that says whether the target handled the transaction, and the present code drops it. The only failure signals left are exceptions thrown by transact itself and whatever readException finds in the reply parcel.

That is not enough, because an unhandled call produces neither. When a binder does not recognise a code, nothing is written to the reply. readException starts by reading an int from the parcel, an empty parcel yields zero, and zero is the value that means no exception. So the check that looks like the safety net treats "nobody answered" the same as "all went well".

The server half shows how the situation arises. onTransact sends any code it does not match to super.onTransact, and Binder's default handling returns false for codes it does not know. That is correct behaviour on that side, since false is how the platform spells "not mine". The gap is purely on the calling side. I only extend the comment there, so that someone reading the fall-through knows what the false turns into at the other end.

Take a concrete case: a binder that overrides nothing and reports the descriptor "other", wrapped in a Proxy, and a call to sendCode(7). Today the token and 7 are written, transact returns false, readException reads zero from the empty reply, and the method returns. The caller believes that 7 arrived. With the result checked, the same call throws a RemoteException whose message says that sendCode was not handled, names the expected descriptor and ends with "found other".

For the ordinary case, sendCode(7) against a binder that handles the call, transact returns true and control goes straight to readException, as before. If the other side wrote an exception into the reply, transact still returns true and readException rethrows it with its own type. The order matters: the boolean has to be looked at first, because after a false result the reply has nothing trustworthy to say.

RemoteException is the right type because sendCode already declares it. Every caller is therefore compiled to catch or pass it on, and no signature changes. An unchecked exception such as IllegalStateException would slip past those handlers and could bring down a client that today merely loses a code. Returning a boolean from sendCode would alter the interface that implementations rely on, and it would leave the failure just as easy to ignore as the one I am fixing.

A bare exception would be hard to act on, because there are two quite different reasons for a false result. The binder may be the wrong one altogether, or it may be the right kind but unable to finish the call. The second probably happens when an implementation throws something the platform cannot carry across processes. Asking the remote for its interface descriptor separates the two: a different name points at the wiring, while the same name points at the server. I keep that in a small private method in the Proxy, so that sendCode itself stays a short sequence of write, transact, check and read.

The descriptor lookup is itself a call to the remote and can throw a RemoteException of its own. I do not want that to replace the failure the caller needs to hear about, so the method catches it and puts its text into the message instead. A binder that reports no descriptor shows up as null or an empty name, which is still informative. The lookup happens only after a call has already failed, so successful calls cost nothing extra. Throwing from inside the try block is safe as well, since both parcels are recycled in the finally. The RemoteException constructor that takes a message needs API level 15, so the app's minimum level should be checked against that.

What callers notice is limited to one thing: a call that used to vanish now throws. Code that catches RemoteException and treats it as a lost connection will probably also do so for a wrong binder, which seems a fair reading. The parcel contents, the transaction code and the flag stay the same, so clients and servers built at different times keep understanding each other. The header comment says only that remote exceptions are rethrown, so it needs the new case, and the interface method deserves a description of what a normal return now promises.

Tests should pin three things. A Proxy around a binder whose onTransact returns false must throw RemoteException, with both descriptors in the message. A binder that returns true after writing no exception must let sendCode return normally and must have received the int unchanged. A binder that writes, say, an IllegalArgumentException into the reply and returns true must make the Proxy throw that same type, which guards against the new check swallowing or rewrapping real remote exceptions. A fourth case, where the descriptor lookup itself throws, is worth adding to confirm that the original failure still comes through.

@@ -1,8 +1,9 @@
 /*
  * Binder interface with one call, sendCode(int). The server side extends Stub, whose onTransact
  * reads the int and calls sendCode. asInterface gives callers the local object in the same
- * process, and a Proxy otherwise. The Proxy writes the token and the int, transacts synchronously
- * and rethrows any remote exception.
+ * process, and a Proxy otherwise. The Proxy writes the token and the int and transacts
+ * synchronously. It rethrows any remote exception, and throws a RemoteException of its own when
+ * the other side did not handle the call, so that a lost code never looks like a delivered one.
  */
 package com.welnolio.unitevideo;
 
@@ -13,6 +14,16 @@
 import android.os.RemoteException;
 
 public interface ITestAIDL extends IInterface{
+	/**
+	 * Hands the code to the implementation and waits until it has been dealt with.
+	 *
+	 * A normal return means that the call was handled. Through a Proxy, an exception that the
+	 * other side sent back in its reply is rethrown here with its own type.
+	 *
+	 * @param code the value to pass on; its meaning is up to the implementation
+	 * @throws RemoteException if the other side cannot be reached, or if the binder behind a
+	 *         Proxy did not handle the call, for example because it does not know it
+	 */
 	public void sendCode(int code) throws RemoteException;
 	
 	public abstract static class Stub extends Binder implements ITestAIDL {
@@ -59,7 +70,9 @@
 			}
 			}
 			
-			// Any other code goes to Binder's default handling.
+			// Any other code goes to Binder's default handling, which returns false for codes it
+			// does not know. The caller's transact then returns false too, and a Proxy reports
+			// that as a RemoteException.
 			return super.onTransact(code, data, reply, flags);
 		}
 		
@@ -77,6 +90,23 @@
 				return remote;
 			}
 			
+			/**
+			 * Makes the exception for a call that the remote side did not handle. The message
+			 * names the interface that the remote reports: another name means a wrong binder,
+			 * the expected name means that the right one could not complete the call.
+			 */
+			private RemoteException notHandled(String method) {
+				String actual;
+				try {
+					actual = remote.getInterfaceDescriptor();
+				} catch (RemoteException e) {
+					// The name only serves the message, so this must not hide the real failure.
+					actual = "no readable descriptor (" + e + ")";
+				}
+				return new RemoteException(method + " was not handled by the remote binder:"
+						+ " expected " + DESCRIPTOR + ", found " + actual);
+			}
+			
 			public String getInterfaceDescriptor() {
 				return DESCRIPTOR;
 			}
@@ -88,9 +118,14 @@
 				try {
 					_data.writeInterfaceToken(DESCRIPTOR);
 					_data.writeInt(param);
-					// Flag 0 makes the call synchronous: it waits for the reply that readException
-					// then checks.
-					remote.transact(Stub.TRANSACTION_sendCode, _data, _reply, 0);
+					// Flag 0 makes the call synchronous: it waits for the reply. The result tells
+					// whether the other side handled the call at all. It has to be checked before
+					// the reply, because an unhandled call leaves the reply empty and
+					// readException takes an empty reply for success.
+					boolean handled = remote.transact(Stub.TRANSACTION_sendCode, _data, _reply, 0);
+					if (!handled) {
+						throw notHandled("sendCode");
+					}
 					_reply.readException();
 				}finally {
 					_reply.recycle();
